The rules for range nodes are hard to read and risky to change. Deciding whether to take an incoming element mixes the choice with the work of closing a handler, and the kinds 25 and 26 that define the chain of ranges are spelled out separately in each method that depends on them. Several loops and conditions also assign variables while testing them. Restructure this logic so that each rule can be read on its own and the meaning of "next range" is settled in one place. Results, side effects and their order must stay exactly as they are.

The class answers a few distinct questions: which incoming elements a range takes, where the chain of ranges leads, how much leading text a range has, and whether it is the first range in its container. Each answer is short, but the code makes a reader work for it. The problem is shape, not a wrong result, so what I want is a restructuring that keeps every outcome.

The worst spot is the kind-12 branch of dispatch. Its condition tests for emptiness, casts the owner, assigns the handler variable and compares it with null, all at once. The variable is declared above the switch, so it looks as if every branch might use it, though only this one does. The branch then does two unrelated things: it either closes the range into its handler or adds the element as a child.

I want dispatch to read as a table of decisions. For kind 12 the table should say: try to close into the owning handler, and otherwise add the element, with true returned either way. The closing itself moves to a private method, closeIntoOwningHandler, which reports whether it happened. The order inside matters and stays: complete the handler, append the current node to its lines, then set the type to 1. I keep the emptiness test ahead of the owner lookup, so a range with children still never asks for its owner.

Kind 11 has a similar wrinkle. The incoming element is not kept; a new MarkerNode goes in and gets char code 17. That is easy to miss among the other branches, where it is the element that gets added. A method named addMarkerToContent, with a comment saying that the element itself is dropped, makes it plain. It still refuses when the range is empty or its first child has kind 12, and the emptiness check still comes first, so getChild(0) is never reached on an empty range.

Two inputs show that dispatch holds. Take a range with no children whose owner is a NestedElementHandler, and send it a kind-12 element. Today the handler completes, its lines gain the current node, the type is set to 1 and the result is true, with the element not added. With the new method the same calls run in the same order, closeIntoOwningHandler returns true, the add is skipped and dispatch returns true. If the owner is something else, the cast yields null, the method returns false, and the element becomes a child as it does now.

The second problem is the pair 25 and 26. It appears twice in the header of the countNext loop, once in the findOwner loop and once more, in reverse order, in isLeadingNode. Nothing ties those places together, so a third range kind, or a change to either number, could be applied to one and missed in another. The count, the owner and the leading check would then disagree about what a range is.

I give the two kinds names and put them behind two small static helpers: nextRangeAfter for one step along the chain, and hasRangeKind for testing a single node. They stay separate because they ask different things: one searches forward from a node, the other only looks at the node in hand. The constants are bytes, because findNext is called with byte arguments today and I want the same call to be chosen. I use FIRST_RANGE_KIND and SECOND_RANGE_KIND because the code does not say what distinguishes the two, and a more specific name would be a guess.

Char code 17 gets a name too, since it is set both on the added marker and on the range itself when it takes an element in state 3. I leave 11, 12 and 20 as plain numbers. Each labels one branch of the switch, and I have no honest name for them; a constant called KIND_11 would add a hop without adding meaning. State 3 stays a number for the same reason.

In findOwner the do-while keeps two variables, current and result, because current can become null inside the loop condition. I replace that with one variable, last, which only advances once the next node is known to exist. Suppose range A links to B and B links to C, and only B is a boundary. Today result is A, then B, and the loop stops on B's boundary test, giving B's container. In the new loop last moves from A to B, the while condition fails at B, and the same container comes back. If nothing follows A and A is not a boundary, both versions return A's own container.

The cast in findOwner deserves a thought. A linked node that is not an AbstractRangeNode makes it fail, and the comment above the loop says so. I could skip such nodes or stop at them, but either would quietly turn a broken assumption into a plausible wrong answer. NestedElementHandler also casts what it finds for kinds 25 and 26 to AbstractRangeNode, so the assumption is shared. I keep the cast where the walk needs it and let nextRangeAfter return Element2, which is all that countNext requires. That way counting does not become stricter than it is today.

getLeadingText packs three assignments into one condition: the base result, the end position and the following character. I compute the base text and the end up front, leave early when the base text is empty or already reaches the end of the text, and only then read the next character. With text "abc def", index 0 and base result "ab", end is 2 and the character is c, so both forms give "abc". With a base result of "abc" the next character is the space; assuming isWordChar rejects a space, both forms return "abc" unchanged. The empty case is tested before the text length is looked at, as it is now.

isLeadingNode opens with a bare getContainer call whose result is thrown away, and then calls it again to get the iterator. I drop the first call. It is very probably a plain getter, and since the second call remains, any lazy setup would still happen; it is worth a quick look all the same. In the loop, reaching this node returns true directly rather than through an assignment in the while condition. The identity test still comes before the kind test. That is essential, because a range whose own kind is 25 or 26 would otherwise find itself and report that it is not leading.

All the new members are private, so subclasses such as OrderedListMarker keep the interface they have. LineParser also looks for a child with the byte value 17 on a range, which is another reason to name that value here without altering it. I leave the findNext semantics alone: countNext still counts past boundary nodes, while findOwner stops at the first one. The difference may well be deliberate, and unifying the two walks completely would change one of the results.

Tests should pin the behaviour rather than the helpers. For dispatch, that means kind 11 on an empty range, on one starting with a kind-12 child and on one with other content, then kind 12 with and without an owning handler, checking the order of completing and appending. For the chain, I would cover no following range, several ranges, and a boundary in the middle, comparing countNext with findOwner. For isLeadingNode, a lone range, a range after another range, and a node absent from its container's children cover each exit. For leading text, an empty base, a base that ends exactly at the end of the text, and a following word character are enough.

@@ -13,31 +13,25 @@
 import java.util.Iterator;
 
 abstract class AbstractRangeNode extends ElementContainer2 {
+    // Kinds of the nodes that form the chain of ranges.
+    private static final byte FIRST_RANGE_KIND = 25;
+    private static final byte SECOND_RANGE_KIND = 26;
+    // Char code of an added marker, and of a range that takes an element in state 3.
+    private static final byte MARKER_CHAR_CODE = 17;
+
     private int startIndex;
     private int endIndex;
 
     @Override
     final boolean dispatch(final Element2 el) {
-        NestedElementHandler handler;
         switch (el.getKind()) {
             case 11: {
-                if (this.isEmpty() || this.getChild(0).getKind() == 12) {
-                    return false;
-                }
-                this.add(new MarkerNode()).setCharCode((byte) 17);
-                return true;
+                return this.addMarkerToContent();
             }
             case 12: {
-                // An empty range owned by a NestedElementHandler is closed into that handler: the
-                // handler completes, the current node is appended to its lines and the type
-                // becomes 1. Otherwise the element becomes a child.
-                if (this.isEmpty() && (handler = ArchiveUtil.cast(this.getOwner(), NestedElementHandler.class)) != null) {
-                    handler.complete();
-                    ListUtil.add(handler.getLines(), this.getCurrentNode());
-                    this.setType(1);
-                    return true;
+                if (!this.closeIntoOwningHandler()) {
+                    this.add(el);
                 }
-                this.add(el);
                 return true;
             }
             case 20: {
@@ -51,7 +45,7 @@
             }
             default: {
                 if (this.getState() == 3) {
-                    this.setCharCode((byte) 17);
+                    this.setCharCode(MARKER_CHAR_CODE);
                     this.add(el);
                     return true;
                 }
@@ -60,41 +54,83 @@
         }
     }
 
+    /**
+     * Adds a marker child for an incoming kind-11 element, which itself is not kept. Returns false
+     * and adds nothing when the range is empty or starts with a kind-12 child.
+     */
+    private boolean addMarkerToContent() {
+        if (this.isEmpty() || this.getChild(0).getKind() == 12) {
+            return false;
+        }
+        this.add(new MarkerNode()).setCharCode(MARKER_CHAR_CODE);
+        return true;
+    }
+
+    /**
+     * Closes an empty range into the NestedElementHandler that owns it: the handler completes, the
+     * current node is appended to its lines and the type becomes 1. Returns false when the range
+     * has children or has no such owner.
+     */
+    private boolean closeIntoOwningHandler() {
+        if (!this.isEmpty()) {
+            return false;
+        }
+        final NestedElementHandler handler = ArchiveUtil.cast(this.getOwner(), NestedElementHandler.class);
+        if (handler == null) {
+            return false;
+        }
+        handler.complete();
+        ListUtil.add(handler.getLines(), this.getCurrentNode());
+        this.setType(1);
+        return true;
+    }
+
     final int countNext() {
         int count = 0;
         // Follows findNext until it returns null, so the result is 0 when no kind-25/26 node
         // follows.
-        for (Element2 el = this.findNext((byte) 25, (byte) 26); el != null; el = el.findNext((byte) 25, (byte) 26)) {
+        for (Element2 el = nextRangeAfter(this); el != null; el = nextRangeAfter(el)) {
             ++count;
         }
         return count;
+    }
+
+    // One step along the chain of ranges, or null at its end.
+    private static Element2 nextRangeAfter(final Element2 el) {
+        return el.findNext(FIRST_RANGE_KIND, SECOND_RANGE_KIND);
+    }
+
+    private static boolean hasRangeKind(final Element2 el) {
+        return el.getKind() == FIRST_RANGE_KIND || el.getKind() == SECOND_RANGE_KIND;
     }
 
     final ElementContainer2 findOwner() {
         // Walks forward until a boundary node or the end of the chain and returns the container of
         // the last node visited. Every linked node must be an AbstractRangeNode, or the cast
         // fails.
-        AbstractRangeNode current = this;
-        AbstractRangeNode result;
-        do {
-            result = current;
+        AbstractRangeNode last = this;
+        while (!last.isBoundary()) {
+            final AbstractRangeNode next = (AbstractRangeNode) nextRangeAfter(last);
+            if (next == null) {
+                break;
+            }
+            last = next;
         }
-        while (!current.isBoundary() && (current = (AbstractRangeNode) current.findNext((byte) 25, (byte) 26)) != null);
-        return result.getContainer();
+        return last.getContainer();
     }
 
     @Override
     protected final String getLeadingText(final String text, final int index) {
-        String result;
-        int end;
-        char charAt;
+        final String result = super.getLeadingText(text, index);
+        final int end = index + result.length();
         // Appends the character just after the base leading text when it is a word character. For
         // example, text "abc def", index 0 and base result "ab" give end 2, so the result is
         // "abc". An empty base result is returned unchanged.
-        if ((result = super.getLeadingText(text, index)).length() > 0 && (end = index + result.length()) < text.length() && ListUtil.isWordChar(charAt = text.charAt(end))) {
-            result = StringUtil.format("{0}{1}", result, Character.valueOf(charAt));
+        if (result.length() == 0 || end >= text.length()) {
+            return result;
         }
-        return result;
+        final char next = text.charAt(end);
+        return ListUtil.isWordChar(next) ? StringUtil.format("{0}{1}", result, Character.valueOf(next)) : result;
     }
 
     @Override
@@ -140,11 +176,13 @@
      * reaching this node, and runs through all siblings if this node is not among them.
      */
     final boolean isLeadingNode() {
-        this.getContainer();
         final Iterator iterator = this.getContainer().iterator();
-        Element2 el;
-        while (iterator.hasNext() && (el = (Element2) iterator.next()) != this) {
-            if (el.getKind() == 26 || el.getKind() == 25) {
+        while (iterator.hasNext()) {
+            final Element2 el = (Element2) iterator.next();
+            if (el == this) {
+                return true;
+            }
+            if (hasRangeKind(el)) {
                 return false;
             }
         }
